Today, when the batch progress response leaves out a field or sends one that is not a number, that field quietly becomes 0 and the entry is still written to the bookshelf. The same happens to an entry with no product code. A half-filled entry can therefore reset a book's chapter, position or progress to zero on the local shelf. Callers should be able to ask for a stricter sync that leaves such entries out entirely, so the shelf keeps what it already has. Existing callers must keep today's behaviour unless they opt in.

The parser walks the "data" array and reads four numeric fields from every entry: chapterNo, readPos, paragraphNo and progress. Each one is fetched with optString and passed to Integer.parseInt, Long.parseLong or Float.parseFloat inside its own try block. A missing key yields an empty string, the parse throws, the catch logs through SuningLog.e, and the local variable keeps its default of 0 or 0.0f. The product code is read the same way but never checked. Every entry then becomes a Book with those values and is handed to BookManager2.

The weakness is that a damaged entry is indistinguishable from a real "start of book" entry. An entry with only a product code becomes chapter 0, position PositionCodec.encode(0, 0, 0) and progress 0.0. When it is saved it overwrites whatever the shelf held for that book. The header comment describes this as a feature ("a bad field zeroes only that field"). For a single field that is a reasonable default, but there is no way for a caller to say "I would rather keep my local progress than accept zeroes." An entry whose product code is empty is worse, since it cannot refer to any real book at all.

What I want is an opt-in mode. In it, an entry whose product code is empty or whose numeric fields do not all parse is dropped before a Book is built. The current lenient mode stays the default. The one known caller builds the task with a single string, and that call has to compile and behave exactly as before. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field, skipIncomplete, next to productCodes.

parseProgressList is static and documented as reading only the response it is given. I would rather keep it static than turn it into an instance method, because that property makes it easy to reason about and test. So onNetResponse passes skipIncomplete in as a second argument, and I widen the javadoc to say the method reads the response and the flag it is passed. Nothing else in the method's contract changes. A null response is still a plain failure, a code other than "1" still carries the "msg" text, and success is still DefaultNetResult(true).

Inside the loop I track a single boolean, complete. It starts as procCode.length() > 0. optString never returns null, so a missing productCode key gives "" and marks the entry incomplete from the outset. Each of the four catch blocks then sets complete to false after logging, so the existing logging and the zero default stay exactly as they are. Once the progress field has been handled, and before the Book is constructed, the code checks whether the strict flag is on and the entry is incomplete. If so, it logs the product code at info level under the same "SuningJsonTask" tag the method already uses and continues with the next entry.

I considered stricter alternatives the code suggests. One is to fail the whole result when any entry is bad. That throws away good entries from the same response for no gain, and it would change what success means for the caller. Another is to skip only the field that failed and keep the rest. But a Book here is a plain object whose unset fields would still be saved with their defaults, so a partial skip cannot really leave a field untouched on the shelf. Dropping the whole entry is the only option that actually preserves local progress. It also keeps the change local to the loop.

A note on what "complete" means for progress. Float.parseFloat accepts "0" and "0.0", so an entry that honestly reports zero progress still counts as complete and is saved in strict mode. Only text that fails to parse, including the empty string from a missing key, triggers the skip. The same holds for chapterNo, paragraphNo and readPos: a literal "0" is a valid value, not a missing one. I want that distinction, because a book the user really reset should still sync.

The readPos value is still parsed as a long and narrowed to int when it is packed. I leave that alone. A value too large for long fails to parse and marks the entry incomplete. A value that fits in long but not int is narrowed exactly as it is today in both modes. That overflow is a separate question from missing data.

Take as a first example an entry with productCode "P1", chapterNo "3", paragraphNo "", readPos "120" and progress "0.35". Under the present lines, and under the new lines in default mode, it produces chapter 3, position PositionCodec.encode(0, 0, 120) and progress 0.35f, and it is saved. With skipIncomplete set, the paragraphNo parse fails, complete becomes false, the info line names P1, and no Book is built for it. The bookshelf therefore keeps its previous paragraph and offset for that book.

As a second example, take an entry carrying only a product code of "P2". Today it becomes chapter 0, encode(0, 0, 0) and 0.0f, which resets the book. In strict mode it is left out. An entry with every numeric field present but productCode missing is saved today under an empty code; in strict mode it is skipped before any parsing result matters. Skipped entries never reach the books list that is handed on, so the entries around them are saved as before.

The comments need to stay true. The header paragraph currently promises that a bad field only zeroes that field. I rewrite it to describe both modes and to say that the strict mode leaves the shelf's own progress in place. The comment above the field parsing gains the note that a failed parse also marks the entry incomplete. The comment about the Book handed to BookManager2 stays accurate, because it describes only what happens to entries that get that far.

Nothing on the wire changes. The request still sends productCodes unchanged, the URL and method are the same, and the stored Book fields are the same ones as before. The flag only decides which entries are stored. The network error path is untouched and still returns a failure with an empty message.

A test should pin the following down. With the one-argument constructor, an entry missing paragraphNo is still saved with paraNo 0. With the flag on, the same entry is not saved while a fully formed sibling entry in the same array is. An entry with progress "0" counts as complete in strict mode. An entry with an empty productCode is dropped only in strict mode. In every case the returned result is still a success for code "1".

@@ -1,8 +1,10 @@
 /*
  * Fetches reading progress for the product codes given in one request parameter, and writes each
  * returned entry to the bookshelf through BookManager2's singleton. Each entry's chapter,
- * paragraph, offset and progress arrive as strings and are parsed one by one, so a bad field
- * zeroes only that field. A success result carries no payload, and the data reaches callers
+ * paragraph, offset and progress arrive as strings and are parsed one by one. By default a bad
+ * field zeroes only that field; a task built to skip incomplete entries instead leaves out any
+ * entry whose product code is empty or whose fields fail to parse, so the bookshelf keeps its
+ * own progress for that book. A success result carries no payload, and the data reaches callers
  * through the local store instead.
  */
 package com.mivaro.reader.reader.task;
@@ -32,8 +34,23 @@
      */
     private String productCodes;
 
+    /**
+     * When true, an entry with an empty product code or a field that fails to parse is left out
+     * instead of being saved with zeroed fields.
+     */
+    private final boolean skipIncomplete;
+
     public ReadProgressListTask(String productCodes) {
+        this(productCodes, false);
+    }
+
+    /**
+     * @param skipIncomplete whether entries with an empty product code or an unparsable field
+     *                       are left out rather than saved with that field zeroed
+     */
+    public ReadProgressListTask(String productCodes, boolean skipIncomplete) {
         this.productCodes = productCodes;
+        this.skipIncomplete = skipIncomplete;
     }
 
     @Override
@@ -56,13 +73,14 @@
     @Override
     public final SuningNetResult onNetResponse(Object object) {
         JSONObject response = (JSONObject) object;
-        return parseProgressList(response);
+        return parseProgressList(response, skipIncomplete);
     }
 
     /**
-     * This method is static and reads only the response it is given.
+     * This method is static and reads only the response it is given and the skipIncomplete flag
+     * passed in.
      */
-    private static SuningNetResult parseProgressList(JSONObject response) {
+    private static SuningNetResult parseProgressList(JSONObject response, boolean skipIncomplete) {
         SuningNetResult result;
         if (response == null) {
             result = new DefaultNetResult(false);
@@ -79,13 +97,18 @@
                 JSONObject bookItemJson = data.optJSONObject(i);
                 String procCode = bookItemJson.optString("productCode");
 
+                // Set to false when the product code is empty or any numeric field fails to parse.
+                boolean complete = procCode.length() > 0;
+
                 // Each field is read with optString and then parsed. A missing field gives "",
-                // which fails to parse, is logged, and leaves the default 0.
+                // which fails to parse, is logged, marks the entry incomplete and leaves the
+                // default 0.
                 int chapterNo = 0;
                 try {
                     chapterNo = Integer.parseInt(bookItemJson.optString("chapterNo"));
                 } catch (Exception e) {
                     SuningLog.e(null, e);
+                    complete = false;
                 }
 
                 long readPos = 0;
@@ -94,6 +117,7 @@
                     readPos = Long.parseLong(bookItemJson.optString("readPos"));
                 } catch (Exception e) {
                     SuningLog.e(null, e);
+                    complete = false;
                 }
 
                 int paraNo = 0;
@@ -101,6 +125,7 @@
                     paraNo = Integer.parseInt(bookItemJson.optString("paragraphNo"));
                 } catch (Exception e) {
                     SuningLog.e(null, e);
+                    complete = false;
                 }
 
                 float progress = 0.0f;
@@ -110,6 +135,13 @@
                     progress = Float.parseFloat(bookItemJson.optString("progress"));
                 } catch (Exception e) {
                     SuningLog.e(null, e);
+                    complete = false;
+                }
+
+                if (skipIncomplete && !complete) {
+                    // Saving this entry would overwrite the bookshelf's progress with zeroes.
+                    SuningLog.i("SuningJsonTask", "skip incomplete read progress: " + procCode);
+                    continue;
                 }
 
                 // Only product code, chapter, position and progress are set on the Book handed to
